When the exercise countdown runs out, the screen whistles, speaks the exercise name, empties the progress bar and moves on to M5. That sequence is written out twice, once for the countdown that starts with the screen and once for the countdown started after a pause. The two copies have to be kept identical by hand, and a change to only one would make the exercise end differently depending on whether the user had paused. Please have the ending described in a single place that both countdowns share. What the user hears and sees, and the order it happens in, must not change.

The two timers each carry a full onFinish body, and the bodies do the same work. Each checks the "pito" preference and plays the whistle, checks "voz" and queues the exercise name, sets the progress bar to 0, starts M5, suppresses the transition and calls finishAffinity. The comment over the second copy even says so: it calls itself the same completion path as the first timer. A comment is all that ties them together, and nothing stops one from drifting away from the other.

Comparing the copies statement by statement, I find no difference in behaviour. The second has a space after one `if` and a blank line before the progress update, and the first has an extra comment about the spoken text. Both use the default `true` for both preferences, both read ejercicioName into a local called ejercicioNext, and both build the intent from P5.this to M5.class. So there is no variant to preserve and no parameter to invent: one method without arguments can stand for both.

I will put the sequence into a private method of the activity, completeExercise, and let each onFinish consist of a call to it. Everything the sequence touches is reached through the activity already: sharedPref, ttsManager, progressBar and ejercicioName are used in both anonymous timers without being passed in, so they are not locals of either one. Inside the method, P5.this becomes plain `this`, which is the same activity object. The local ejercicioNext only renames ejercicioName, so I pass the field directly and keep the remark that the spoken text is this screen's own name.

A larger step would be to build both timers through one method that takes the starting milliseconds, which would probably fold the tick handling together as well. I am not going that far now. The ending is the part with effects outside the screen, namely sound, speech, navigation and closing activities, so it is where a mismatch would hurt most. Sharing only that leaves the way each countdown is created and started untouched. Nor do I want a named timer subclass just to hold onFinish, since it would add a type where a method is enough.

Order matters here and I keep it exactly. The whistle comes before the speech, both come before the progress bar is cleared, and finishAffinity comes last, after M5 has been started and the transition overridden. The explanation of why finishAffinity is used, that Back from M5 does not return here, moves to the method's own comment, because that is where the call will live. The comment about the second timer following the same path as the first is no longer needed, since the shared call says it.

Take a user with "pito" set to false and "voz" never set. At present, whichever timer finishes, the whistle is skipped, the missing "voz" reads as true, the exercise name is queued, progress goes to 0 and M5 opens. With the shared method the same two reads happen with the same defaults, so the result is the same: no whistle, the name spoken, M5 started. With both preferences set to false, both versions go straight to clearing the bar and opening M5.

One thing to check is name resolution. The call sits inside an anonymous subclass of the project's CountDownTimer helper, so if that helper declared a method called completeExercise, the call would bind to it instead of the activity's. That is very unlikely given the name, but it is quick to confirm. Keeping the method private also means nothing outside the activity can come to depend on it.

A test should let the countdown finish once without interruption and once after a pause and a resume, and assert the same outcome both times: progress at 0, M5 as the next started activity and this activity finishing. Running it with "pito" and "voz" each switched off would pin down that each preference silences only its own sound and never blocks the move to M5. Those checks hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -254,22 +254,8 @@
                 }
             }
 
-            // On natural completion the next screen is M5. finishAffinity also finishes the
-            // activities below this one in the task, so Back from M5 does not return here.
             public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    // The spoken text is this screen's own exercise name.
-                    String ejercicioNext = ejercicioName;
-                    ttsManager.initQueue(ejercicioNext);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                completeExercise();
             }
         }.start();
 
@@ -331,22 +317,8 @@
                         }
                     }
 
-                    // Same completion path as the first timer: whistle, spoken name, then M5 with
-                    // finishAffinity.
                     public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioNext = ejercicioName;
-                            ttsManager.initQueue(ejercicioNext);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        completeExercise();
                     }
                 }.start();
             }
@@ -401,6 +373,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Natural end of the countdown, shared by the first timer and the one Continue starts. The
+     * next screen is M5; finishAffinity also finishes the activities below this one in the task,
+     * so Back from M5 does not return here.
+     */
+    private void completeExercise() {
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            // The spoken text is this screen's own exercise name.
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(this, M5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
